The loading dialog cannot tell which operation it is open for. When two operations overlap, the first to finish closes it while the other still runs. A delayed dismissal left over from one operation also closes a dialog opened afterwards, so the user sees an idle screen during active work.

Let callers show and dismiss the dialog, at once or after the usual delay, for a named operation, and keep it open until the last holder is done. A new show must not be closed by an earlier delayed dismissal. Screens using only the existing calls otherwise behave as before, calls work from any thread, and destroying the activity still closes everything.

The base activity owns one loading dialog and has three ways to drive it. showLoadingDialog calls show on the dialog, dismissDialog() calls dismiss, and dismissDialog(message) posts a shared runnable that calls dismiss after 2000 milliseconds. None of them records who asked for the dialog. The only state is whatever the dialog itself keeps, so any dismissal ends it for everybody.

That causes two separate faults. The first is overlap. If an upload and a sync both call showLoadingDialog and the upload finishes first, its dismissDialog() closes the dialog although the sync is still running. The second is about time. The delayed runnable is removed from the handler only in onDestroy, so a show in between does not stop it, and it later dismisses a dialog that belongs to newer work.

The second fault is easy to follow with numbers. Operation A ends at second 0 with dismissDialog("done"), and operation B calls showLoadingDialog at second 1. Today the runnable fires at second 2 and closes B's dialog after about one second, however long B needs. With the new behaviour the show at second 1 removes the pending release, nothing fires at second 2, and the dialog stays until B dismisses it.

For the overlap I want the activity to remember a set of holders. Each operation holds the dialog under a tag, a release removes that tag, and the dialog is dismissed only when the set is empty. With "upload" and "sync" both held, releasing "upload" leaves "sync" in the set and nothing is dismissed. Releasing "sync" empties the set and the dialog closes. Under the present calls, the first of those two dismissals would already have closed it.

A plain counter is the obvious alternative, and I reject it because of the existing calls. Today a screen can call showLoadingDialog twice and dismissDialog() once, and the dialog closes. With a counter that screen would keep its dialog forever, as one hold would never be given back. A set treats a repeated show of the same tag as one hold. The cost is that two parallel runs under the same tag share that hold, so callers who want them separate have to use distinct tags, and the comment on the new function should say so.

The existing calls therefore map to one reserved tag of their own. For a screen that never uses tags, the set holds at most that one entry, so a plain dismissal always leaves it empty and always reaches dismiss, even if nothing was shown before. That matches the unconditional dismiss of today. What changes is the mixed case: a plain dismissal no longer closes the dialog while a tagged operation still holds it, which is the point of the work.

Delayed dismissal needs the same split. One shared runnable cannot stand for several operations, so I keep one pending runnable per tag in a map. A new show of a tag cancels only that tag's pending release, and an immediate release cancels it too because it has nothing left to do. Pending releases of other tags keep their own timing. Keeping the instance in the map preserves what the single field was there for, namely being able to remove exactly what was posted.

Repeated delayed dismissals deserve a decision. Today dismissDialog(message) called at second 0 and again at second 1 posts twice, and the first post closes the dialog at second 2. If I replaced the pending runnable on each call, the close would move to second 3, and frequent calls could push it back without end. So when a release is already pending for a tag, a further request leaves it alone and the earliest one decides, as it does now.

Threads need care as well. The handler is bound to the main looper, and its comment says that posted runnables run on the UI thread whatever thread posts them, so dismissDialog(message) can today be called from a worker. Once a set and a map are involved, two threads changing them at the same time would be a new fault. I route every change through runOnUiThread. It runs immediately when the caller is already on the main thread, so ordinary callers see no reordering, and a worker's calls are queued in the order they were made.

On destruction the holders must not matter. If onDestroy only gave up the untagged hold, a forgotten tag would leave the dialog attached to a dead activity. So onDestroy removes every pending runnable from the handler, clears both collections and calls dismiss on the dialog directly. This still touches the lazy property, so the remark that the dialog is built by then at the latest remains true. Its stated reason has to change, since onDestroy no longer goes through dismissDialog.

I call show on the dialog for every hold, even when another tag already has it open. The activity has no dependable knowledge of whether the dialog is still on screen, because the user may be able to cancel it. Skipping the call on the strength of my own set could leave a new operation without any dialog. Repeated showLoadingDialog calls already reach show each time, so this puts no new demand on the dialog, though its handling of a repeated show is still worth checking.

The message parameters stay as they are. showLoadingDialog and dismissDialog both accept a text and use it for nothing, and the only calls made on the dialog here are show with the activity and dismiss. Displaying the text would be a visible change of its own and does not help with deciding when to close. The signatures and the default value "loading" are kept, so subclasses such as BaseNetWorkActivity compile unchanged. The two-second delay keeps its value and gets a name, because tagged operations now share it.

Tests should pin the holder rules first. Two tags shown and one released must leave the dialog open, and releasing the second must close it. Two plain shows followed by one plain dismissal must close it. A plain dismissal while a tag is held must not. Releasing a tag that was never held must not disturb another one, and with no holders at all it ends in a harmless further dismiss.

The timed cases need a controllable main looper. A delayed dismissal followed by a show one second later must leave the dialog open past second 2, and two delayed dismissals one second apart must still close it at second 2. A delayed release for one tag must not be cancelled by a show of another. Finally, destroying the activity with one tag held and another release pending must dismiss the dialog and leave none of the pending releases on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base: onCreate styles the status bar through ImmersionBar, then hands setup to
  * the subclass's initView. Every resource read pins font scale to 1. It manages a lazily built
- * loading dialog whose delayed dismissal runs on a main-looper handler and is cancelled in
- * onDestroy. Permission checks either run a callback at once or go through a confirm dialog, and
+ * loading dialog that stays open while any operation still holds it; delayed releases run on a
+ * main-looper handler and are cancelled by a new show for the same operation and in onDestroy.
+ * Permission checks either run a callback at once or go through a confirm dialog, and
  * the soft keyboard is hidden before starting an activity for result or finishing.
  */
 package com.seltavan.baselib.base
@@ -27,16 +28,21 @@
 abstract class BaseActivity : AppCompatActivity(), ToastAction {
 
     /**
-     * Built on first access; because onDestroy calls dismissDialog, it is created by then at the
-     * latest.
+     * Built on first access; because onDestroy dismisses it, it is created by then at the latest.
      */
     private val loadingDialog by lazy { LoadingDialog() }
 
     /**
-     * Kept as one field so the same instance posted by dismissDialog(message) can be removed in
-     * onDestroy; a fresh lambda each time could not be removed.
-     */
-    private val dismissRunnable = Runnable { loadingDialog.dismiss() }
+     * Tags of the operations that still need the loading dialog; it closes when the last one is
+     * released. Read and changed on the main thread only.
+     */
+    private val loadingTags = mutableSetOf<String>()
+
+    /**
+     * The posted delayed release of each tag. Keeping the instance lets a new show of that tag, or
+     * onDestroy, remove exactly that runnable from the handler. Main thread only.
+     */
+    private val pendingReleases = mutableMapOf<String, Runnable>()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -48,6 +54,17 @@
 
     companion object {
         const val TAG = "BaseActivity"
+
+        /**
+         * The hold shared by showLoadingDialog and both dismissDialog functions, which name no
+         * operation.
+         */
+        private const val UNTAGGED_LOADING = "BaseActivity.untagged"
+
+        /**
+         * How long a delayed dismissal keeps the loading dialog open.
+         */
+        private const val DISMISS_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -81,10 +98,12 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending delayed dismissal before dismissing right away, so the runnable cannot
-        // fire after destruction.
-        handler.removeCallbacks(dismissRunnable)
-        dismissDialog()
+        // No operation may keep the dialog beyond its activity: pending releases are cancelled so
+        // they cannot fire after destruction, and the dialog closes whoever still holds it.
+        pendingReleases.values.forEach { handler.removeCallbacks(it) }
+        pendingReleases.clear()
+        loadingTags.clear()
+        loadingDialog.dismiss()
     }
 
     /**
@@ -112,9 +131,21 @@
 
     /**
      * 显示等待对话框
+     *
+     * However often this is called, a single dismissDialog call releases it again. A delayed
+     * dismissal still pending from earlier work is cancelled, so it cannot close this dialog.
      */
     fun showLoadingDialog(message: String = "loading") {
-        loadingDialog.show(this)
+        holdLoading(UNTAGGED_LOADING)
+    }
+
+    /**
+     * Shows the loading dialog for the operation named by tag and keeps it open until that
+     * operation is dismissed with dismissDialogFor or dismissDialogLaterFor. Showing the same tag
+     * again does not add a second hold, so parallel runs need distinct tags.
+     */
+    fun showLoadingDialogFor(tag: String) {
+        holdLoading(tag)
     }
 
     fun permissionDenied(tag: String, it: List<String>) {
@@ -130,14 +161,32 @@
         LogUtil.error(tag, "permissionExplained: permissionList = ${it.toJson()}")
     }
 
+    /**
+     * Ends showLoadingDialog. The dialog closes at once unless an operation shown with
+     * showLoadingDialogFor still holds it.
+     */
     fun dismissDialog() {
-        loadingDialog.dismiss()
+        releaseLoading(UNTAGGED_LOADING)
     }
 
     fun dismissDialog(message: String) {
-        // Dismisses two seconds later through the shared runnable; onDestroy cancels it if the
-        // activity is destroyed first.
-        handler.postDelayed(dismissRunnable, 2000L)
+        // Releases two seconds later; a new showLoadingDialog call or onDestroy cancels it if
+        // either comes first.
+        releaseLoadingLater(UNTAGGED_LOADING)
+    }
+
+    /**
+     * Ends the operation named by tag. The dialog closes at once if nothing else holds it.
+     */
+    fun dismissDialogFor(tag: String) {
+        releaseLoading(tag)
+    }
+
+    /**
+     * Like dismissDialogFor, but two seconds later, with the same delay as dismissDialog(message).
+     */
+    fun dismissDialogLaterFor(tag: String) {
+        releaseLoadingLater(tag)
     }
 
     fun showPermissionConfirmDialog(tag: String, content: String, confirm: () -> Unit = { }) {
@@ -194,4 +243,47 @@
         hideSoftKeyboard()
         super.finish()
     }
+
+    /**
+     * Adds tag to the holders and shows the dialog. A release still pending for the same tag
+     * belongs to its previous run and is cancelled; those of other tags keep their timing.
+     */
+    private fun holdLoading(tag: String) {
+        runOnUiThread {
+            cancelPendingRelease(tag)
+            loadingTags.add(tag)
+            // Called even if another tag already holds the dialog, because it may no longer be on
+            // screen.
+            loadingDialog.show(this)
+        }
+    }
+
+    /**
+     * Removes tag from the holders and closes the dialog when none is left, also if tag was not
+     * among them.
+     */
+    private fun releaseLoading(tag: String) {
+        runOnUiThread {
+            cancelPendingRelease(tag)
+            loadingTags.remove(tag)
+            if (loadingTags.isEmpty()) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    private fun releaseLoadingLater(tag: String) {
+        runOnUiThread {
+            // The earliest request decides: repeated calls must not push the release back.
+            if (!pendingReleases.containsKey(tag)) {
+                val release = Runnable { releaseLoading(tag) }
+                pendingReleases[tag] = release
+                handler.postDelayed(release, DISMISS_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun cancelPendingRelease(tag: String) {
+        pendingReleases.remove(tag)?.let { handler.removeCallbacks(it) }
+    }
 }
